When a request needs a sign-in, the bridge opens the sign-in page and then waits for its result with no way out. If the user backs away from that page, the request is never answered and stays waiting. A later successful sign-in then wakes the abandoned request along with the new one.

The web front end should be able to send `cancelSignIn`. It ends every waiting sign-in, or only those started by the action named in an optional `forAction`. Each ended request fails with "Sign-in cancelled", and `cancelSignIn` itself answers with their number as `cancelled`.

The sign-in in `withSession` has exactly one way to end once its page is open. On `RedirectToAuth` a receiver is registered, the state is forwarded to the collector, and the coroutine then suspends in `signIn.await()`. Only the receiver completes that deferred, so only the `EPARAKSTS_AUTH_DONE` broadcast resumes it, short of the whole coroutine being cancelled from outside.

That is fine when the user finishes the page, or when the page fails in a way that still sends the broadcast. It is not fine when the user simply goes back. No broadcast comes then, the request that asked for the session gets no answer, and its receiver stays registered on the application context. The front end knows the user has left the page, but none of the names in `actions` lets it say so.

The abandoned wait is also not harmless later. Suppose `getDocumentOffer` is sent with no stored token, the user backs out, and the same action is sent again. `getToken()` still gives null, so a second deferred and a second receiver are set up beside the first. When the user now signs in and the broadcast carries a token, both receivers hear it and both coroutines resume. The request the user gave up on therefore carries on as well, which for an offer probably means asking for the document twice.

With the new action the same sequence is clean. After backing out, the front end sends `cancelSignIn` with an empty payload. One sign-in is pending, so its deferred completes, the first `getDocumentOffer` receives a failure reading "Sign-in cancelled", and the cancelling request is answered with `cancelled` equal to 1. The repeated `getDocumentOffer` is then the only one listening when the broadcast arrives.

I consider a timeout around `await` first, because it needs no new action. It has to guess how long a person may take on a sign-in page, though. A short limit breaks slow but honest sign-ins, and a long one leaves the duplicate wake-up in place for most of its length. Letting a new sign-in replace the older one is tempting too, but two different actions can legitimately wait for the same broadcast today and both be served by it. Replacing would take that away. An explicit request changes nothing for a front end that never sends it.

For the ending itself I reuse the path that already exists. A result without a token is treated as a failed sign-in, and the text in `EXTRA_ERROR` becomes the message. So cancelling completes the deferred with a locally built `Intent` that holds only that extra. The waiting coroutine needs no new branch, the message travels through the same `EParakstIdentitiesState.Failure`, and the code after the missing token is not reached. Cancelling the deferred instead would throw a `CancellationException` out of `await`, and the request would probably end silently, which is the very fault I want gone.

The bridge has to know which sign-ins are waiting, so I keep a set of them, each holding its request and its deferred. A set rather than a single field matters because several may be open at once, and a single field would lose track of all but the latest. Keeping the request lets `forAction` be compared with `request.action`. With a `getDocumentOffer` sign-in and another action's sign-in both open, `forAction` equal to `getDocumentOffer` ends the first and leaves the second waiting, and the answer is 1. Without `forAction` both end and the answer is 2.

A name that matches nothing, including an empty string, gives 0 and is still a success. I do not want an error there: the front end may well send the cancel just after the sign-in has finished by itself, and having nothing to cancel is an ordinary outcome.

That race deserves care. The broadcast and the cancel may arrive close together, and `complete` on the deferred returns true only for the call that actually settles it. Counting those true results means a sign-in the broadcast has already settled is neither overturned nor counted. The other way round, a broadcast arriving after the cancel is ignored by the deferred, so a token from a page finished too late is not picked up by the cancelled request. The user signs in again for the next action, which seems right for something they cancelled.

The pending entry has to appear and disappear reliably. I add it next to the receiver registration, before the redirect state is forwarded, so there is no moment when the page can be open and the sign-in is not cancellable. The present `try` begins only at `await`, after the collection has finished. If forwarding the state or the flow itself throws, the receiver is left behind, and a pending entry would be left behind with it. I therefore start the `try` before the collection and let one `finally` drop both. The case with no receiver still returns early, with only the forwarded states sent.

The set is touched from the waiting coroutine and from the cancelling one, which may be on different threads, so every access goes through `synchronized` on the set. In `cancelSignIns` I copy the matching entries under the lock and complete them outside it, since completing may resume other code and that should not happen while the lock is held. No suspension point falls inside a locked section, which Kotlin would reject anyway.

One assumption still has to be checked. The cancelling request must be handled while the first one is suspended, so the base bridge has to run each request in its own coroutine rather than one after another. It probably does, since otherwise one open sign-in page would already block everything else the front end sends, but I would confirm it before relying on this action.

Nothing changes for the rest of the program. The dependency module builds `IssuanceBridge` from five arguments and four collectors take it as a constructor parameter. All of that stays valid, because the new state is private and initialised in place. The answers of the existing actions keep their form, and `SIGN_IN_FAILED` still covers a broadcast with neither a token nor an error text.

Tests should pin the behaviour from the front end's side. With one sign-in waiting, `cancelSignIn` must give that request the cancelled text, answer 1, and leave no receiver registered. With two from different actions, `forAction` must end only the named one, and the other must still finish on a broadcast with a token. With none waiting the answer is 0. A last case should let the broadcast win and then cancel, checking that the token is still saved and the count is 0, and another should make the flow throw after the redirect and check that a following cancel also counts 0.

@@ -55,13 +55,19 @@
     private val tokenStorage: TokenStorage by inject()
 
     /**
+     * The sign-ins whose page may be open and whose broadcast has not been handled yet. Several
+     * requests can wait at once. Read and changed only while holding its own lock.
+     */
+    private val pendingSignIns = mutableSetOf<PendingSignIn>()
+
+    /**
      * handle's when has no else branch, so a request whose action matches none of its branches
      * gets no response from it.
      */
     override val actions = setOf(
         GET_DOCUMENT_OPTIONS, RESOLVE_OFFER, ISSUE_DOCUMENT, ISSUE_OFFER, ADD_SAMPLE_DATA, CREATE_PHOTO_ID,
         GET_DOCUMENT_OFFER, GET_EPARAKSTS_IDENTITIES, GET_IDENTITY_OPTIONS, SIGN_DOCUMENT, VALIDATE_CONTAINER,
-        DOWNLOAD_DOCUMENT, CLOSE_SIGNING_SESSION
+        DOWNLOAD_DOCUMENT, CLOSE_SIGNING_SESSION, CANCEL_SIGN_IN
     )
 
     override suspend fun handle(request: BridgeRequest) {
@@ -120,6 +126,10 @@
             // involved.
             GET_IDENTITY_OPTIONS ->
                 emitEvent(createSuccessResponse(request, IdentitySelectionRepository.getSelectionOptions()))
+            // Each ended request gets its own failure; this one is told only how many were ended.
+            // Without forAction every waiting sign-in ends, and 0 is still a success.
+            CANCEL_SIGN_IN ->
+                emitEvent(createSuccessResponse(request, mapOf("cancelled" to cancelSignIns(request.param("forAction")))))
             // Any type other than eseal, including a missing one, signs rather than seals.
             SIGN_DOCUMENT -> withActivity(request) { activity ->
                 signDocumentInteractor.signDocument(activity, request.param("sid").orEmpty(), request.param("type") == ESEAL)
@@ -154,29 +164,32 @@
         tokenStorage.getToken()?.let { return block(collector, it) }
         // The same application context registers the receiver and later unregisters it.
         val context = webView?.context?.applicationContext
-        val signIn = CompletableDeferred<Intent>()
+        val signIn = PendingSignIn(request)
         var receiver: BroadcastReceiver? = null
-        // A null token starts the sign-in. On RedirectToAuth the receiver is registered before
-        // that state is forwarded, so the broadcast is listened for before the web side acts on
-        // the redirect.
-        eParakstIdentitiesInteractor.getIdentities(null).collect { state ->
-            if (state is EParakstIdentitiesState.RedirectToAuth && context != null) {
-                receiver = context.awaitBroadcast(CoreActions.EPARAKSTS_AUTH_DONE, signIn)
-            }
-            collector.emit(state)
+        // The finally forgets the sign-in and unregisters the receiver on every way out, also when
+        // starting the sign-in throws or the wait is cancelled.
+        val result = try {
+            // A null token starts the sign-in. On RedirectToAuth the receiver is registered and the
+            // sign-in made cancellable before that state is forwarded, so both are in place before
+            // the web side acts on the redirect.
+            eParakstIdentitiesInteractor.getIdentities(null).collect { state ->
+                if (state is EParakstIdentitiesState.RedirectToAuth && context != null) {
+                    receiver = context.awaitBroadcast(CoreActions.EPARAKSTS_AUTH_DONE, signIn.result)
+                    synchronized(pendingSignIns) { pendingSignIns.add(signIn) }
+                }
+                collector.emit(state)
+            }
+            // Without a RedirectToAuth, or without a context, the flow stops here: only the
+            // forwarded states were sent, and block does not run.
+            if (receiver == null) return
+            // Suspends until the broadcast arrives or the web side cancels the sign-in.
+            signIn.result.await()
+        } finally {
+            synchronized(pendingSignIns) { pendingSignIns.remove(signIn) }
+            receiver?.let { context?.unregisterReceiver(it) }
         }
-        // Without a RedirectToAuth, or without a context, the flow stops here: only the forwarded
-        // states were sent, and block does not run.
-        val registered = receiver ?: return
-        // await suspends until the broadcast arrives; the finally unregisters the receiver even if
-        // the wait is cancelled.
-        val result = try {
-            signIn.await()
-        } finally {
-            context?.unregisterReceiver(registered)
-        }
-        // A result without a token counts as a failed sign-in. The activity's error extra, or
-        // SIGN_IN_FAILED, goes to the collector and block does not run.
+        // A result without a token counts as a failed sign-in. Its error extra, set by the activity
+        // or by cancelSignIns, or else SIGN_IN_FAILED, goes to the collector and block does not run.
         val token = result.getStringExtra(EParakstAuthDoneActivity.EXTRA_TOKEN)
             ?: return collector.emit(
                 EParakstIdentitiesState.Failure(result.getStringExtra(EParakstAuthDoneActivity.EXTRA_ERROR) ?: SIGN_IN_FAILED)
@@ -188,8 +201,30 @@
     }
 
     /**
+     * Ends the waiting sign-ins that [action] started, or all of them when it is null, and returns
+     * how many it ended. Each gets a result with an error and no token, so withSession reports it
+     * as a failed sign-in. One that its broadcast has already settled is left alone and not counted.
+     */
+    private fun cancelSignIns(action: String?): Int {
+        // Completed outside the lock, since that may resume the waiting requests.
+        val waiting = synchronized(pendingSignIns) {
+            pendingSignIns.filter { action == null || it.request.action == action }
+        }
+        val cancelled = Intent().putExtra(EParakstAuthDoneActivity.EXTRA_ERROR, SIGN_IN_CANCELLED)
+        return waiting.count { it.result.complete(cancelled) }
+    }
+
+    /**
+     * A sign-in that [request] waits for; [result] is completed by the broadcast or by
+     * cancelSignIns, whichever comes first.
+     */
+    private class PendingSignIn(val request: BridgeRequest) {
+        val result = CompletableDeferred<Intent>()
+    }
+
+    /**
      * Not exported, so broadcasts from other apps never reach it; complete ignores every broadcast
-     * after the first.
+     * after the first, and any that comes after the sign-in was cancelled.
      */
     private fun Context.awaitBroadcast(action: String, result: CompletableDeferred<Intent>): BroadcastReceiver {
         val receiver = object : BroadcastReceiver() {
@@ -279,9 +314,11 @@
         const val VALIDATE_CONTAINER = "validateContainer"
         const val DOWNLOAD_DOCUMENT = "downloadSignedDocument"
         const val CLOSE_SIGNING_SESSION = "closeSigningSession"
+        const val CANCEL_SIGN_IN = "cancelSignIn"
         const val SIGN = "sign"
         const val ESEAL = "eseal"
         const val SIGN_IN_FAILED = "eParaksts sign-in failed"
+        const val SIGN_IN_CANCELLED = "Sign-in cancelled"
         const val NO_SCREEN = "No screen to pick a file on"
     }
 }
